The degree dial only shows a number. While dragging there is nothing that moves with the finger between whole-degree changes, and nothing shows how close the value is to either end of its range. At a limit the number simply stops changing, so the user cannot tell "stuck" from "at the end". The control should draw a strip of tick marks, one per degree, with a longer mark at regular intervals. The strip should slide as the value changes and stop at min and max. Screens that want only the number should be able to turn the strip off.

Today the view is described as a dial, but onDraw does one thing. It draws `current + "°"` centred horizontally, with the view's vertical centre as the baseline. Everything else in the class is about input. onTouchEvent turns horizontal travel into whole steps of PIXELS_PER_DEGREE (10 pixels). It hands the new value to setCurrentDegrees, which clamps it to min..max and invalidates, and the listener then hears the clamped value. The only visual feedback is that number changing.

That leaves two real gaps. First, the range is invisible. EditImageActivity sets it to -50..50, but nothing on screen tells the user that. Second, once the value reaches a limit, further dragging keeps reporting the same limit and the text stays the same. From the user's side, a value that has hit its end looks the same as a dial that is not responding. A row of ticks that ends at min or max makes the boundary visible, and a strip that slides under the finger makes the control read as the dial its own comment claims it is.

I want to keep this inside the geometry the file already has. The natural spacing for ticks is PIXELS_PER_DEGREE itself. With one tick per degree placed 10 pixels apart, the strip moves under a fixed centre marker exactly as far as the finger has to travel to change the value by one. The direction also has to match the input. Moving the finger left raises the value, so the tick for degree d goes at centerX + (d - current) * PIXELS_PER_DEGREE. When current grows by one, every tick shifts 10 pixels left, the same way the finger went. The tick for the current value always sits at the centre, under the number.

I add two constants next to PIXELS_PER_DEGREE: MAJOR_TICK_EVERY = 5, and lengths of 12 and 24 pixels for minor and major ticks. They are public statics in the same style as PIXELS_PER_DEGREE. The major test is `d % MAJOR_TICK_EVERY == 0`. That works for negative degrees too, because -5 % 5 and -10 % 5 are both 0 in Java, so the long marks are symmetric around zero with no floorMod call. Ticks hang from the bottom edge of the view. The number's baseline stays at getHeight() / 2, so the text does not move.

Only the visible part of the range should be drawn. The half-width in degrees is reach = ceil(centerX / PIXELS_PER_DEGREE), and the loop runs from max(min, current - reach) to min(max, current + reach). Clamping the loop bounds to min and max is what marks the limits: past the end of the range the strip is simply empty. An inverted range where min exceeds max produces an empty loop, so nothing breaks. setCurrentDegrees already calls invalidate on every change, and setDegreeRange goes through it, so a new range or value redraws the strip with no extra wiring.

For paint, I add a second anti-aliased Paint for the ticks. It is white like the text paint, at half alpha so the ticks stay behind the number, with a stroke width of 2. The centre marker is drawn with the existing text paint, so it has the number's colour and reaches 1.5 times the major tick length, which makes it stand out from the strip. For that I give the text paint a stroke width of 2 in the constructor. Stroke width has no effect on filled text, so the number renders as before.

I considered smoothing the strip by the leftover pixels the touch handler keeps in lastX. That would need the current finger x stored between events and would tie drawing to gesture state. Ticks that step by whole degrees match the whole-degree value the listener receives, so I leave that out. I also considered colour or length setters. The paint is a public field, like the existing text paint, so a caller can already restyle it. The only real switch a screen needs is on or off. For that I add a method that sets a public ticksVisible field and invalidates. The strip is shown by default because it is what makes the control a dial. The drawing itself goes into a protected drawTicks(Canvas, float) so that onDraw stays short and a subclass can restyle the strip.

One worked example: a 400-pixel-wide view, range -50..50, current 0. Today it draws only "0°". With the strip, centerX is 200 and reach is 20. Ticks for -20..20 are drawn from x = 0 to x = 400, long ones at -20, -15 and so on up to 20, with the centre marker at 200. Now drag to 45. Today the text reads "45°" and nothing else. With the strip, first = max(-50, 25) = 25 and last = min(50, 65) = 50, so ticks run from x = 200 + (25 - 45) * 10 = 0 to x = 200 + 5 * 10 = 250. The 150 pixels to the right of 250 stay empty, which shows five degrees of headroom. Dragging further stops at 50, where the last tick sits right under the centre marker with nothing beyond it.

Callers are unaffected in what they call and receive. setDegreeRange, setCurrentDegrees, the listener and the clamping all behave exactly as now. EditImageActivity's dial gains the strip automatically. The one visible difference is the tick row along the bottom of that view, and a screen that wants only the number can turn it off. The header comment's sentence about onDraw becomes wrong, so I rewrite it to mention the strip.

A test should pin down the geometry rather than pixels of rendering. With a mocked Canvas at width 400, range -50..50 and current 0, drawTicks should issue 41 tick lines, at x from 0 to 400 in steps of 10, plus one centre line. Lines at x = 0, 50, 100 and so on should have the longer length. With current 45, the rightmost tick should sit at x = 250. After the strip is turned off, onDraw should issue the text call and no lines.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into whole-degree changes of a value kept between min and max.
  * onTouchEvent counts finger travel in steps of PIXELS_PER_DEGREE and passes the new value through
  * setCurrentDegrees, the one place that clamps it. setDegreeRange re-clamps the current value, and
- * onDraw prints it centred. The listener hears onScrollStart on touch down, onScroll after each
+ * onDraw prints it centred above a strip of tick marks, one per degree, that slides as the value
+ * changes and ends at min and max. The listener hears onScrollStart on touch down, onScroll after each
  * change and onScrollEnd when the finger lifts or the gesture is cancelled.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
@@ -31,12 +32,20 @@
     public static final float PIXELS_PER_DEGREE = 10f;
 
     /**
+     * Every degree gets a short tick, and every MAJOR_TICK_EVERY degrees gets a long one.
+     */
+    public static final int MAJOR_TICK_EVERY = 5;
+    public static final float TICK_LENGTH = 12f, MAJOR_TICK_LENGTH = 24f;
+
+    /**
      * The value starts at 0 inside a default range of -45 to 45.
      */
     public int min = -45, max = 45, current;
     public ScrollingListener listener;
     public float lastX;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean ticksVisible = true;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -47,6 +56,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(32f);
+        // The stroke width only affects the centre marker; the text is filled.
+        paint.setStrokeWidth(2f);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAlpha(128);
+        tickPaint.setStrokeWidth(2f);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -63,6 +77,14 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the tick strip under the number. It is shown by default.
+     */
+    public void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -97,7 +119,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
         // The view's vertical centre is used as the text baseline.
-        canvas.drawText(current + "°", getWidth() / 2f, getHeight() / 2f, paint);
+        canvas.drawText(current + "°", centerX, getHeight() / 2f, paint);
+        if (ticksVisible) drawTicks(canvas, centerX);
+    }
+
+    /**
+     * Draws one tick per degree along the bottom edge. The tick for the current value sits at the
+     * centre, and the tick for degree d sits (d - current) steps to its right, so the strip moves
+     * left as the value rises, the same way the finger moves. No ticks are drawn beyond min or
+     * max, which shows where the range ends.
+     */
+    protected void drawTicks(Canvas canvas, float centerX) {
+        float bottom = getHeight();
+        int reach = (int) Math.ceil(centerX / PIXELS_PER_DEGREE);
+        int first = Math.max(min, current - reach);
+        int last = Math.min(max, current + reach);
+        for (int d = first; d <= last; d++) {
+            float x = centerX + (d - current) * PIXELS_PER_DEGREE;
+            float length = d % MAJOR_TICK_EVERY == 0 ? MAJOR_TICK_LENGTH : TICK_LENGTH;
+            canvas.drawLine(x, bottom - length, x, bottom, tickPaint);
+        }
+        // The centre marker uses the text colour and reaches above the long ticks.
+        canvas.drawLine(centerX, bottom - MAJOR_TICK_LENGTH * 1.5f, centerX, bottom, paint);
     }
 }
